Opening the table of contents a second time for a book that is already open wipes the earlier open: the count restarts at one, so the first close ends it for everybody, and a privately loaded contents is unloaded and read again for nothing. Opening can also unload the contents that belongs to the view manager, although closing carefully leaves it alone. Every open of the same book should need its own close, contents already in use should stay in use, and only contents loaded privately should ever be unloaded. A failed open must leave the object closed.

The present open and close do not agree about what the open count means. The field comment promises the number of times the toc has been opened, and close counts down and acts only at zero. That design makes sense only if several users can hold the contents at once. But open calls releaseToc whenever toc is set or the book is the view manager's own, and releaseToc sets openCount to 0 before open adds one again. So the count never gets past 1.

A small sequence shows it. Book A is not the view manager's book, and it is opened twice and closed once. Today the first open loads a TOCManager and leaves openCount at 1. The second open unloads that manager, resets the count to 0, loads another one and ends at 1 again. The single close takes it to 0, unloads the second manager and clears toc, opened and book, although one user has not closed yet. With the new lines the second open finds the same book open with a private TOC, keeps it and sets the count to 2. The close leaves 1, and everything stays in place until the other close arrives.

The second fault is about ownership. The constructor puts the view manager's TOC into toc while sharedToc is still false. The first open sees a non-null toc and calls releaseToc, which asks only whether toc is a TOCManager and never whose it is. If the view manager's TOC is a TOCManager, it is unloaded right there. For the view manager's own book the code then takes the TOC from the view manager again and marks it opened without loading it. For another book it has unloaded something the view manager may still be using.

Whether the view manager hands out a TOCManager or some other TOC has to be checked, and it may well load again on demand, which would hide the damage. I don't want to depend on that. close already skips releaseToc when sharedToc is true, so the intended rule is clear: what belongs to the view manager is left to the view manager. open simply has to follow the same rule.

The most direct way is to put the rule inside releaseToc. It unloads only when sharedToc is false and toc is a TOCManager, and then it clears toc, sharedToc, opened, book and openCount together. close shrinks to counting down and calling it at zero, and open calls it before it picks something new. Then there is one description of the closed state instead of two partial ones.

For that to be sound, sharedToc must tell the truth whenever toc is set. The constructor is the one place where it doesn't. I could set sharedToc to true there, but the early assignment serves no purpose, since open always picks the TOC afresh. Leaving toc null until open runs is simpler. The constructor then no longer asks the view manager for its TOC. If that call does some first-time work, the work now happens in open and only for the view manager's own book, which is worth a quick check.

In open I separate two questions that are tangled today: which TOC the book should use, and whether earlier opens still count. The first goes to a small helper that returns the view manager's TOC when the view manager holds this very BookItem, and null otherwise. That is the same identity comparison as now, including the condition that the view manager's item is not null. A null answer leads to a private TOCManager, also as now when the view manager has no TOC to give.

The second question is answered by comparing the BookItem of the book currently open with that of the book passed in. If the contents is open for the same item, the pending opens are kept; otherwise they are zero. I compare items rather than Book objects because the existing code identifies books that way, and two Book wrappers around one item should share one contents. For a different book the behaviour stays as it is: the former contents is let go and the count starts at 1.

The tempting shortcut is to increment and return as soon as the same book is open. It breaks when the view manager changes books between two opens. Suppose book A is opened while the view manager shows it, so toc is shared, and then the view manager moves on to book B. A second open of A today switches to a private TOC, and it must still do so, because the shared one no longer belongs to A. So the TOC is reused only if it is still the right one: a shared toc must be the very object the view manager returns now, and a private one is right only while the view manager has none for this book.

When the TOC does have to be swapped for the same book, the pending opens carry over. In that example the count is 1 before the second open and 2 after it, with a private TOC in place of the shared one. The reverse move works the same way: a private TOC is unloaded and the view manager's takes its place. The users have opened the book, not a particular TOC object, so they keep their claim.

Failure deserves care. Today an InvalidBookException during a second open leaves opened at true from the first one, with openCount at 0, so close returns at once and cannot repair it. In the new order releaseToc has cleared the state before the load starts, so an exception leaves opened false and the count at 0. A load that returns false ends in the same closed state. The log message and the RuntimeException around a TOCException stay exactly as they are. The manager that failed remains in toc and is unloaded by the next open, which is what happens today too, so I am not adding an earlier unload of a half-loaded object. If a swap for the same book fails, the earlier opens are lost as well, because no usable TOC remains for them.

One thing remains shared between users: rootFirst. Each open overwrites it now, and I keep that, so the latest open decides where a walk from null starts. Making it belong to each user would need a separate handle per open, which is a different interface. I say so in the comment on open, together with the rule that every open needs its own close.

That rule is the change callers can notice: code that opens the same book repeatedly and closes once now leaves it open. The uses I know of are safe. The controller opens only after isOpen has answered false, and the book class makes a new object and opens it once when none is open. Both still end with a count of 1.

Tests should pin down the pairing first: two opens and one close leave isOpen true, a second close makes it false, and a third does nothing. With a view manager whose TOC is a TOCManager, opening its own book, opening another book and closing must never unload that TOC. A private TOC should be loaded once for two opens and unloaded once, at the last close. The switch between shared and private should be tried in both directions with the count checked through closes, and a load that throws during a second open should leave the object closed and ready for a later successful open.

@@ -34,8 +34,8 @@
 public class MobiBookTableOfContents implements TableOfContents {
     
     /**
-     * Starts as the view manager's TOC, with sharedToc and opened both false, so guarded queries
-     * return null until open runs.
+     * Null until open picks the view manager's TOC or a private one, and again once close has
+     * released it.
      */
     private TOC toc = null;
     private Book book;
@@ -56,11 +56,11 @@
      */
     private boolean rootFirst;
     /**
-     * True while toc belongs to the view manager; close then leaves it loaded.
+     * True while toc belongs to the view manager; releaseToc then leaves it loaded.
      */
     private boolean sharedToc = false;
     /**
-     * Set by open from the load result, or true for a reused shared TOC, and cleared by close.
+     * Set by open from the load result, or true for a shared TOC, and cleared by releaseToc.
      * isOpen checks it first.
      */
     private boolean opened = false;
@@ -72,7 +72,7 @@
     private Log LOG = Log.getLogger("MobiBookTableOfContents");
 
     /**
-     * number of times the toc has been opened
+     * opens of the current book that no close has matched yet
      */
     private int openCount = 0;
 
@@ -86,55 +86,62 @@
      * @param controller the controller
      */
     MobiBookTableOfContents(BookViewManager_Amazon viewManager, MobiFileSystem fileSystem, MobiBookController controller) {
-        // Starts with the view manager's TOC, but opened stays false until open runs.
-        this.toc = viewManager.getToc();
         this.viewManager = viewManager;
         this.controller = controller;
         tocWalker = new MobiTableOfContentsController(controller,this);
         this.fileSystem = fileSystem;
     }
 
+    /**
+     * Opens the book's contents, or joins them when they are open already. Every open needs its
+     * own close; the latest open decides rootFirst.
+     */
     public synchronized void open(Book book, boolean rootFirst) {
         this.rootFirst = rootFirst;
-        // Books are compared by BookItem identity, so only the view manager's own book item counts
-        // as the same book.
-        boolean sameBook = this.viewManager.getBookItem() == 
-            ((MobiBook)book).getBookItem();
+        TOC viewToc = getViewToc(book);
+        // Pending opens of the same book item are kept, those of another book end here.
+        int pendingOpens = 0;
+        if (isOpen() && ((MobiBook)this.book).getBookItem() == ((MobiBook)book).getBookItem())
+            pendingOpens = openCount;
+        // The TOC in use is replaced for another book, or when the view manager has taken up or
+        // dropped this one since the last open.
+        boolean current = viewToc == null ? !this.sharedToc : this.toc == viewToc;
+        if (pendingOpens == 0 || !current) {
+            releaseToc();
+            this.toc = viewToc;
+            this.sharedToc = viewToc != null;
+            // A shared TOC needs no loading and counts as opened.
+            this.opened = this.sharedToc || loadPrivateToc(book);
+            if (!this.opened)
+                return;
+        }
         this.book = book;
-        // release an open toc; for the view manager's own book its toc is shared
-        if (this.toc != null || sameBook) {
-            // Any current TOC is released first, which also sets openCount to 0. Opening twice
-            // without a close therefore leaves the count at 1, and a single close ends it.
-            releaseToc();
-            // The view manager's TOC is reused only for its own book, and only while the view
-            // manager holds a book item. Otherwise toc becomes null and a private TOCManager is
-            // loaded below.
-            if (this.viewManager.getBookItem() != null  && sameBook)
-                this.toc = this.viewManager.getToc();
-            else
-                this.toc = null;
-            this.sharedToc = sameBook;
-        }
-
-        if (this.toc == null) {
-            this.toc = new TOCManager(fileSystem);
-            try {
-                // load reports success. A false result leaves opened false and openCount
-                // unchanged. An invalid book is logged and rethrown as a TOCException inside a
-                // RuntimeException.
-                this.opened = ((TOCManager)this.toc).load(
-                                                                 ((MobiBook)book).getBookItem());
-                this.sharedToc = false;
-            } catch (InvalidBookException ibe) {
-                LOG.error("invalid book exception", ibe);
-                throw new RuntimeException(new TOCException(ibe));
-            }
-        } else {
-            // A reused shared TOC needs no loading and counts as opened.
-            this.opened = true;
-        }
-        if (this.opened)
-            openCount++;
+        openCount = pendingOpens + 1;
+    }
+
+    /**
+     * The view manager's TOC if it holds this very book item, otherwise null.
+     */
+    private TOC getViewToc(Book book) {
+        if (this.viewManager.getBookItem() == null ||
+            this.viewManager.getBookItem() != ((MobiBook)book).getBookItem())
+            return null;
+        return this.viewManager.getToc();
+    }
+
+    /**
+     * Loads the book into a TOCManager of our own and reports success. An invalid book is logged
+     * and rethrown as a TOCException inside a RuntimeException.
+     */
+    private boolean loadPrivateToc(Book book) {
+        TOCManager manager = new TOCManager(fileSystem);
+        this.toc = manager;
+        try {
+            return manager.load(((MobiBook)book).getBookItem());
+        } catch (InvalidBookException ibe) {
+            LOG.error("invalid book exception", ibe);
+            throw new RuntimeException(new TOCException(ibe));
+        }
     }
 
     /**
@@ -146,13 +153,8 @@
         // cleared.
         if (openCount == 0)
             return;
-        if (--openCount <= 0) {
-            if (!this.sharedToc)
-                releaseToc();
-            this.toc = null;
-            this.opened = false;
-            this.book = null;
-        }
+        if (--openCount <= 0)
+            releaseToc();
     }
 
     public synchronized boolean isOpen() {
@@ -517,10 +519,14 @@
      */
     private synchronized void releaseToc()
     {
-        // Only a TOCManager is unloaded. The toc reference is left for the caller to replace, and
-        // openCount is reset to 0 either way.
-        if ( (this.toc != null) && (this.toc instanceof TOCManager) )
+        // Only a private TOCManager is unloaded; a shared TOC is left to the view manager. Either
+        // way the closed state is restored.
+        if ( !this.sharedToc && (this.toc instanceof TOCManager) )
             ((TOCManager) this.toc).unload();
+        this.toc = null;
+        this.sharedToc = false;
+        this.opened = false;
+        this.book = null;
         this.openCount = 0;
     }
 
